The screen capture triggered from the game bar is only exercised with the display rotated 90 degrees. Nothing checks that a capture on an ordinary, unrotated display also writes a non-empty image under TempImage, so a regression in the upright path would pass unnoticed. Add coverage for the upright case, without duplicating the capture-thread setup across tests.

Today screenCaptureWhenRotatedWritesTheImage mounts external storage, sets the default display to Surface.ROTATION_90, connects a wrapper with slot 3, and then runs svc.requestCapture(pkg) on its own thread. It waits until that thread is no longer alive and asserts that the file at TempImage/<pkg>.jpg under activity.getFilesDir() has a length greater than zero. The test name and the explicit rotation both suggest that the wrapper handles rotated screens differently. Only that branch is pinned. The plain upright orientation, which is what most games run in, has no test at all.

The obvious move is a second test that mirrors the first with a different rotation. Copying the thread, the try/catch that turns an exception into an AssertionError, the file path and the await would leave two nearly identical blocks to keep in sync. So I want a small private helper beside connected() that starts the capture thread, waits for it to finish, and returns the expected image file. Each test keeps its own environment setup and makes its own assertion on the returned file. I prefer this to a parameterised runner because the file already uses plain @Test methods with a shared base class, and one helper fits that style. The helper declares throws Exception so it makes no assumption about what await throws.

The upright test sets Surface.ROTATION_0 explicitly instead of relying on whatever the shadow display defaults to. That way the test states its intent and does not depend on test order or on an earlier test having rotated the display. It uses the same slot 3 and the same mounted storage, so rotation is the only difference between the two cases. The rotated test keeps exactly its current check, capturedImage().length() > 0. Its comment still holds, because the capture still runs on its own thread and is checked once that thread ends.

An exception inside svc.requestCapture is still rethrown as an AssertionError on the capture thread, as it is now. It does not fail the test directly. It leaves the file empty or absent, and the length check then catches that. That behaviour is unchanged for the rotated case, and the new case inherits it.

For example, with ROTATION_90 and mounted storage, the rotated test passes as long as TempImage/<pkg>.jpg ends up with a length above zero. With ROTATION_0, nothing checks the file today, so a wrapper that wrote nothing when unrotated would still pass the suite. Under the new test, that file must likewise have a length greater than zero once the capture thread has ended, or the suite fails.

@@ -41,6 +41,24 @@
         bar.connect();
         await(() -> svc.callbacks.containsKey(pkg));
         return bar;
+    }
+
+    /**
+     * Requests a capture through svc on its own thread, waits until that thread ends, and returns
+     * the file under TempImage where the wrapper should have written the image.
+     */
+    private File capturedImage() throws Exception {
+        Thread capture = new Thread(() -> {
+            try {
+                svc.requestCapture(pkg);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        capture.start();
+        File image = new File(activity.getFilesDir(), "TempImage/" + pkg + ".jpg");
+        await(() -> !capture.isAlive());
+        return image;
     }
 
     @Test
@@ -114,16 +132,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         connected(3);
-        Thread capture = new Thread(() -> {
-            try {
-                svc.requestCapture(pkg);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        capture.start();
-        File image = new File(activity.getFilesDir(), "TempImage/" + pkg + ".jpg");
-        await(() -> !capture.isAlive());
-        assertTrue(image.length() > 0);
+        assertTrue(capturedImage().length() > 0);
+    }
+
+    @Test
+    public void screenCaptureWhenUprightWritesTheImage() throws Exception {
+        // Same as the rotated case, but the display is set to rotation 0 explicitly so the upright
+        // path is covered whatever rotation the display had before.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        connected(3);
+        assertTrue(capturedImage().length() > 0);
     }
 }
